The OneAuth summary only says whether a user has some recovery option. It stops at the first source that answers yes, so a caller cannot tell a passphrase from a recovery device or a recovery code, or see that only one of them is set up.

When a request carries the header `recovery-details: true`, a successful reply for an existing user should also hold a `recovery_options` object with `passphrase` (boolean), `device_count` (number) and `recovery_code` (boolean), each reflecting the real state of that source. Requests without the header must keep today's reply and today's lookups.

The recovery part of this servlet answers a single yes or no. It starts from hasPassPhrase, looks for qualifying devices only if that is false, and looks for a recovery code only if both came back empty. The result goes out as has_recovery_options. For a plain flag that is a sensible design, because each step is a REST read and a later one cannot change an answer that is already yes.

The trouble is that the chain throws away what a year-end summary would most naturally want to say. Someone with a passphrase, two recovery devices and a recovery code gets exactly the same has_recovery_options as someone with one device and nothing else. The second user hangs on one phone, and nothing in that flag shows it. The cause is not a missing field alone: because of the short circuit, the servlet often does not know the answer itself.

So simply putting more fields into the reply after the existing checks is not enough. If I reported the device count from the present flow for a passphrase user, it would be zero because nobody looked, not because there are no devices. That would be worse than silence. Whenever a breakdown is given, all three sources have to be consulted, and the skip conditions have to know about it.

I could drop the short circuit for everybody and always send the breakdown. That is less code, but it adds up to two reads to every request that stops early today. It also changes failure behaviour: a passphrase user currently never touches the device or recovery-code lookups, so an exception there cannot hurt them, while unconditional reads would turn their reply into a failed status. Existing callers should not pay for something they did not ask for.

That is why I make the breakdown something the caller requests. The servlet already takes its input from a request header, zuid, so a second header fits better than introducing a parameter or a body. I call it recovery-details and read it with Boolean.parseBoolean, which gives false for an absent header and true only for the text "true" in any letter case. There is no error for other values; they just mean no breakdown.

With that flag in hand, both guards become "details wanted, or nothing found yet". When the flag is false the left side drops out and each guard reduces to the condition that is there now, so the order and the number of lookups are the same as before. When it is true both reads always run. The one thing to be careful about is the final assignment: today the recovery-code step assigns hasRecoveryOptions outright, which is safe only because it is reached when the flag is false. Once that step can run after a yes, a plain assignment would overwrite true with false for a user without a recovery code, so it has to combine with the earlier value.

Take a user with a passphrase, two qualifying devices and no recovery code. Under the present lines hasRecoveryOptions starts true, both blocks are skipped, and the reply carries has_recovery_options true and no more. Without the new header that stays so. With recovery-details set to true, the device read gives 2, the recovery-code read finds nothing, has_recovery_options is still true, and recovery_options holds passphrase true, device_count 2 and recovery_code false. This is also the very case where the plain assignment would have gone wrong.

Now take a user with no passphrase, one qualifying device and a recovery code. Today the device block sets the flag to true and the recovery code is never read. With the header, the code is read as well and the object holds passphrase false, device_count 1 and recovery_code true. A user with none of the three goes through both lookups either way; has_recovery_options is false in both replies, and the breakdown, if requested, is false, 0 and false.

The device criteria and the two reads take up a good deal of indented space in the middle of doPost. Adding more conditions around them would make the flow hard to follow, so I move each read into a small private method, one that returns how many devices qualify and one that says whether a recovery code exists. The criteria go over unchanged, along with the comment that explains how the mode conditions are grouped, and both reads keep the slave-fetch header. What remains in doPost is the decision about which source to consult, which is the part worth reading there.

The device method returns a count rather than a boolean because the array is already in memory and the number is what tells one fallback device from several. A null array counts as zero, as the present null check effectively has it. The count is the length of what the read returns; if the service limits the size of such a result, the number would be capped too. That still has to be checked on the service side, though it is probably irrelevant for devices of a single user.

The helpers declare throws Exception. I do not want to guess which checked exceptions the REST utility raises, and doPost already catches Exception around this whole section, so anything thrown ends in the same logged, failed reply as it does now. The visible consequence is that a caller asking for details can get a failed status for a passphrase user where the same request without the header would succeed. I think that is right: a breakdown with a silently wrong zero would mislead, and the failed status says clearly that the data is incomplete.

The object is added after has_recovery_options, once both reads are done, so it is either complete or absent, never half filled. It is also absent when the zuid is invalid or no user matches, since those paths never get to the recovery section. I write this into the method comment, because a caller has to treat the object as optional even after asking for it.

Some comments stop being true and need to move along. The header comment says the check stops at the first yes, which now holds only without the new header. The comment next to the passphrase says both lookups are skipped when one is set, and the one on the recovery code calls it a last fallback reached only when nothing else was found. Each of them gets the condition spelled out.

A test should pin down three things. Without the header, a passphrase user must cause no recovery-device or recovery-code read and must get no recovery_options. With it, the user with a passphrase and two devices but no code must keep has_recovery_options true, which guards the combining assignment. Last, a throwing device read for a passphrase user should give success without the header and failed with it, so that the difference is deliberate and stays visible.

@@ -3,9 +3,10 @@
  * OneAuth setup. The summary covers whether the user exists, the passphrase and third-party-secret
  * sync flags, counts of third-party secret keys and of their distinct groups, the primary device's
  * preference option, and whether any recovery option exists. Each lookup after the user read is a
- * REST read sent with the slave-fetch header set to "true". The recovery check stops at the first
- * source that answers yes: passphrase first, then qualifying devices, then a recovery code. Any
- * exception is logged and turns the reply into a failed status.
+ * REST read sent with the slave-fetch header set to "true". The recovery check normally stops at
+ * the first source that answers yes: passphrase first, then qualifying devices, then a recovery
+ * code. When the "recovery-details" request header is "true", every source is read and the reply
+ * also says what each one holds. Any exception is logged and turns the reply into a failed status.
  */
 package com.zoho.accounts.servlet;
 
@@ -42,15 +43,24 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(OneAuthYearEndWrapped.class.getName());
 
+    // Request header that asks for the recovery breakdown. Only the value "true", in any letter
+    // case, switches it on.
+    private static final String RECOVERY_DETAILS_HEADER = "recovery-details";
+
     /**
      * Every path ends by writing respJSON to the response writer. Status is "success" only when
      * the zuid header is valid and the lookups complete. A valid zuid with no matching user still
      * counts as success, with user_exists false.
+     *
+     * When the recovery-details header is "true", a successful reply for an existing user also
+     * carries a recovery_options object. It is left out when the zuid is invalid, when no user
+     * matches and when a lookup fails.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException{
         JSONObject respJSON = new JSONObject();
         try {
             String zuid = request.getHeader("zuid");
+            boolean needRecoveryDetails = Boolean.parseBoolean(request.getHeader(RECOVERY_DETAILS_HEADER));
             if(IAMUtil.isValid(zuid)){
                 User user = Util.USERAPI.getUserFromZUID(zuid);
                 if(user == null){
@@ -115,45 +125,41 @@
                     respJSON.put("device_pref_option", devicePrefOption.getValue());
                 }
 
-                boolean hasRecoveryOptions = false;
                 // A passphrase alone counts as a recovery option, so both the device lookup and
-                // the recovery-code lookup below are skipped when one is set.
-                hasRecoveryOptions = hasPassPhrase;
-
-                if(!hasRecoveryOptions){
-                    // A device qualifies when its app version is neither the text "null" nor
-                    // "1.0", its setup mode is not the inactive status code, and its mode is
-                    // either unset or the recovery mode; the inner or groups only the two mode
-                    // conditions.
-                    Criteria criteria = new Criteria(Accounts.RESOURCE.USERDEVICE.APP_VERSION, Comparator.NOT_EQUALS, "null")
-                                            .and(new Criteria(Accounts.RESOURCE.USERDEVICE.APP_VERSION, Comparator.NOT_EQUALS, "1.0"))
-                                            .and(new Criteria(Accounts.RESOURCE.USERDEVICE.SETUP_MODE, Comparator.NOT_EQUALS, DeviceStatus.INACTIVE.getDeviceStatusCode()))
-                                            .and(new Criteria(Accounts.RESOURCE.USERDEVICE.MODE, null)
-                                                .or(Accounts.RESOURCE.USERDEVICE.MODE, DeviceAuthMode.recovery.getIntValue()));
-
-                    UserDevice[] recoveryDevices = RestProtoUtil.GETS(Accounts.getUserDeviceURI(user.getZaid(), user.getZuid())
-                                                                        .getQueryString()
-                                                                        .setCriteria(criteria)
-                                                                        .build().addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true"));
+                // the recovery-code lookup below are skipped when one is set, unless the caller
+                // asked for the details. The details need the real state of every source, so then
+                // both lookups always run.
+                boolean hasRecoveryOptions = hasPassPhrase;
+                int recoveryDeviceCount = 0;
+                boolean hasRecoveryCode = false;
+
+                if(needRecoveryDetails || !hasRecoveryOptions){
+                    recoveryDeviceCount = getRecoveryDeviceCount(user);
                                                                     
                     
                     // Any one matching device is enough.
-                    if(recoveryDevices != null && recoveryDevices.length > 0){
+                    if(recoveryDeviceCount > 0){
                         hasRecoveryOptions = true;
                     }
                     
                 }
                 
-                if(!hasRecoveryOptions){
-                    // Last fallback, reached only when neither a passphrase nor a qualifying
-                    // device was found; any non-null recovery code record counts as an option.
-                    RecoveryCode recoveryCode = RestProtoUtil.GET(Accounts.getRecoveryCodeURI(user.getZaid(), user.getZuid())
-                                                                        .addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true"));
-                    
-                    hasRecoveryOptions = (recoveryCode != null);
+                if(needRecoveryDetails || !hasRecoveryOptions){
+                    // Last source. Without the details it is reached only when neither a
+                    // passphrase nor a qualifying device was found. With them it can follow an
+                    // earlier yes, which a missing recovery code must not undo.
+                    hasRecoveryCode = recoveryCodeExists(user);
+                    
+                    hasRecoveryOptions = hasRecoveryOptions || hasRecoveryCode;
                 }
 
                 respJSON.put("has_recovery_options", hasRecoveryOptions);
+
+                // Added only after every lookup is done, so the object is complete or absent.
+                if(needRecoveryDetails){
+                    respJSON.put("recovery_options", buildRecoveryDetails(hasPassPhrase, recoveryDeviceCount, hasRecoveryCode));
+                }
+
                 response.getWriter().write(respJSON.toString());
                 return;
             }
@@ -172,4 +178,48 @@
             return;
         }
     }
+
+    /**
+     * Counts the user's devices that can serve for recovery. A null result from the read counts
+     * as 0.
+     */
+    private static int getRecoveryDeviceCount(User user) throws Exception{
+        // A device qualifies when its app version is neither the text "null" nor "1.0", its setup
+        // mode is not the inactive status code, and its mode is either unset or the recovery mode;
+        // the inner or groups only the two mode conditions.
+        Criteria criteria = new Criteria(Accounts.RESOURCE.USERDEVICE.APP_VERSION, Comparator.NOT_EQUALS, "null")
+                                .and(new Criteria(Accounts.RESOURCE.USERDEVICE.APP_VERSION, Comparator.NOT_EQUALS, "1.0"))
+                                .and(new Criteria(Accounts.RESOURCE.USERDEVICE.SETUP_MODE, Comparator.NOT_EQUALS, DeviceStatus.INACTIVE.getDeviceStatusCode()))
+                                .and(new Criteria(Accounts.RESOURCE.USERDEVICE.MODE, null)
+                                    .or(Accounts.RESOURCE.USERDEVICE.MODE, DeviceAuthMode.recovery.getIntValue()));
+
+        UserDevice[] recoveryDevices = RestProtoUtil.GETS(Accounts.getUserDeviceURI(user.getZaid(), user.getZuid())
+                                                            .getQueryString()
+                                                            .setCriteria(criteria)
+                                                            .build().addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true"));
+
+        return recoveryDevices != null ? recoveryDevices.length : 0;
+    }
+
+    /**
+     * Any non-null recovery code record counts as an existing recovery code.
+     */
+    private static boolean recoveryCodeExists(User user) throws Exception{
+        RecoveryCode recoveryCode = RestProtoUtil.GET(Accounts.getRecoveryCodeURI(user.getZaid(), user.getZuid())
+                                                            .addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true"));
+
+        return recoveryCode != null;
+    }
+
+    /**
+     * Builds the recovery_options object. The values must come from lookups that really ran, as a
+     * skipped source would look the same as an empty one.
+     */
+    private static JSONObject buildRecoveryDetails(boolean hasPassPhrase, int recoveryDeviceCount, boolean hasRecoveryCode){
+        JSONObject recoveryDetails = new JSONObject();
+        recoveryDetails.put("passphrase", hasPassPhrase);
+        recoveryDetails.put("device_count", recoveryDeviceCount);
+        recoveryDetails.put("recovery_code", hasRecoveryCode);
+        return recoveryDetails;
+    }
 }
